Tapping the flash button in the magnifier can undo the zoom. The app sends back the camera settings it cached when the camera opened, so a magnified preview jumps back to its old zoom while the label still shows the new value. Quick repeated taps start overlapping changes that can leave the button showing the wrong state. A failed change can also leave the icon out of step with the torch. The flash toggle should change only the flash. The button should show the torch's real state, including after the camera reopens.

Today `toggleFlash` starts a new worker thread on every tap once `camera` is set. It does this even though a field named `isFlashing` exists, because nothing ever sets that field, so the `!isFlashing` check always passes. Inside the thread it reads the button's drawable level to decide the current state. It then calls `setFlashMode` on the `Camera.Parameters` object that `onCameraOpened` stored, and passes that same object back to `setParameters`. Last, it posts the icon change to the UI thread.

The main fault is that stored object. It is a snapshot that `openCamera.getParameters()` took when the camera opened, and nothing refreshes it. The seek bar calls `CameraEngine.setZoom(progress)`, which probably changes the zoom through the camera's own parameters and never touches this activity's copy. Take a user who opens the magnifier at zoom 0 and drags the bar to 25. The label reads "2x" and the preview is magnified. When they tap flash, `setParameters` receives the snapshot, which probably still carries zoom 0, so the preview falls back to no magnification while the label still says "2x". With the new lines the worker calls `activeCamera.getParameters()` at that moment, gets zoom 25, changes only the flash mode to "torch" and sends that back. The zoom survives.

I considered refreshing the cached field from the seek bar listener instead. That would only cover zoom. Any other value the engine sets would still be overwritten, so the snapshot would stay a trap. Reading fresh parameters right before each write is the one approach that cannot go stale. After a successful write I store the fresh object in `cameraParameters`, so the field and the `getCameraParameters` accessor return something current. I keep the accessor even though the toggle no longer needs it.

The second fault is concurrency. Two quick taps start two threads. Both can read level 2 before either posts its icon change. Both then set "torch", and the posted updates flip the icon to 1 and then 1 again. Interleavings like that are how the icon comes to disagree with the torch. The unused `isFlashing` flag shows the intended guard. I now set it to true on the UI thread before the thread starts, and clear it only inside the runnable that `runOnUiThread` posts. Because the flag is set and cleared only on the UI thread, it needs no volatile and no lock. A tap that arrives while a change is running is ignored.

Reading the drawable level also moves out of the worker and onto the UI thread. `toggleFlash` is reached from `onImgBtnClick`, which runs on the UI thread. That is the right place to look at a view, and it fixes `isOn` before the worker starts, so the worker and the posted runnable both use the same captured value.

Clearing the flag must never be skipped, or the button would stop working for good. `onDestroy` can release the camera while the worker is between `getCamera` and `setParameters`. A released camera throws a RuntimeException, and today that exception kills the worker thread and with it the process. The worker therefore wraps the camera calls in a try block and catches RuntimeException. It prints the stack trace, matching how `onWindowFocusChanged` handles its failures, and still posts the runnable that clears `isFlashing`.

The icon change now depends on whether the camera accepted the new mode. Before, the icon flipped even when the camera had become null or the parameters were null. In that case `setParameters(null)` could also throw. Now a local `applied` becomes true only after `setParameters` returns, and the posted runnable changes the level only when the change was applied. The mapping stays the same: if the icon showed level 1 (on), the flash goes off and the icon shows level 2; any other level sets "torch" and shows level 1. Using the examples: at level 2 with a working camera, "torch" is set and the icon becomes 1. At level 2 with a camera that throws, nothing is set, the icon stays 2, and the next tap can try again.

`autoFocus(null)` after the change stays, with its comment, inside the same try block after `applied` is set. If focusing throws, the mode change still counts and the icon still updates.

The last place is `onCameraOpened`. Today it only stores the camera and its parameters. The engine probably opens the camera again when the activity comes back to the foreground. A reopened camera would not carry the torch state, but the button would still show level 1, so the next tap would send "off" to a torch that is already off and appear to do nothing. I now read the flash mode from the new camera's parameters and post a level to the UI thread: 1 when the mode is "torch", otherwise 2. I use `runOnUiThread` because I cannot rely on which thread the engine calls the listener from. On first open the mode is normally off, so the button keeps level 2, as `initViews` set it.

Some things do not change. The permission flow and capture are untouched, and `initCameraView` changes only inside its `onCameraOpened` callback. The zoom listener, `onTouch` and the retry logic in `onWindowFocusChanged` also stay as they are. The static accessors keep their names and signatures, so `MagnifierActivity.getCamera(magnifier)` still returns the same camera for callers.

The existing tests check `getCamera(magnifier).getParameters().getFlashMode()` for "torch" after one tap and "off" after the next. Both still hold, because the flash mode is still written through `setParameters` on that camera. One thing still needs checking: a test that taps twice must let the main looper run the posted runnable between taps. Otherwise the new guard ignores the second tap, since `isFlashing` is cleared only there. A test that idles the looper between taps behaves exactly as before.

Several new tests should pin the fix down. One sets a zoom through the seek bar, taps flash, and asserts that the camera's zoom is unchanged while its flash mode is "torch". Another taps twice without idling the looper and asserts that only one change happened. A third has `setParameters` throw and asserts that the icon stays at its old level and that a later tap still works. A fourth fires `onCameraOpened` with a camera whose mode is "off" while the icon shows 1, and asserts that the icon returns to 2.

The doc comment on `toggleFlash` has to change too. It should say that the level is read on the UI thread, that the icon changes only after the camera accepts the mode, and that taps during a change are ignored. The field gets a short comment stating that it is touched only on the UI thread.

@@ -75,70 +75,67 @@
     }
 
 
+    /**
+     * True while a flash change is being applied on the worker thread. It is set and cleared only
+     * on the UI thread, so a tap that arrives during a change is ignored.
+     */
     private boolean isFlashing;
 
     /**
-     * Reads the current state from the flash button's drawable level, where 1 means on. Level 1
-     * sets the flash off and shows level 2; any other level sets torch mode and shows level 1.
-     * Because initViews starts at level 2, the first tap turns the torch on.
+     * Reads the current state from the flash button's drawable level on the UI thread, where 1
+     * means on. Level 1 sets the flash off and shows level 2; any other level sets torch mode and
+     * shows level 1. The icon changes only once the camera has accepted the new mode, and taps are
+     * ignored while a change is still running. initViews starts at level 2 and every opened camera
+     * resets the level from its own flash mode, so the first tap normally turns the torch on.
      */
     private void toggleFlash() {
         if (this.camera == null) {
         } else {
             if (!isFlashing) {
+                isFlashing = true;
+                // The current state is read here on the UI thread, where the button lives, before
+                // the worker starts.
+                QMUIAlphaImageButton ib = (QMUIAlphaImageButton) findView(ViewIds.iv_magnifier2);
+                Drawable icon = ib.getDrawable();
+                final boolean isOn = icon.getLevel() == 1;
                 (new Thread(new Runnable() {
                     @Override
                     public final void run() {
-                        QMUIAlphaImageButton ib = (QMUIAlphaImageButton) findView(ViewIds.iv_magnifier2);
-                        Drawable icon = ib.getDrawable();
-                        final boolean isOn = icon.getLevel() == 1;
-                        Camera.Parameters parameters = MagnifierActivity.getCameraParameters(MagnifierActivity.this);
-                        Camera activeCamera;
-                        if (isOn) {
-                            if (parameters != null) {
-                                parameters.setFlashMode("off");
-                            }
-
-                            activeCamera = MagnifierActivity.getCamera(MagnifierActivity.this);
-                            if (activeCamera != null) {
-                                // The cached Parameters object has to be passed back through
-                                // setParameters, or the new flash mode never reaches the camera.
-                                activeCamera.setParameters(MagnifierActivity.getCameraParameters(MagnifierActivity.this));
-                            }
-                        } else {
-                            if (parameters != null) {
-                                parameters.setFlashMode("torch");
-                            }
-
-                            activeCamera = MagnifierActivity.getCamera(MagnifierActivity.this);
-                            if (activeCamera != null) {
-                                activeCamera.setParameters(MagnifierActivity.getCameraParameters(MagnifierActivity.this));
+                        boolean applied = false;
+                        Camera activeCamera = MagnifierActivity.getCamera(MagnifierActivity.this);
+                        if (activeCamera != null) {
+                            try {
+                                // The parameters are read from the camera each time, because the
+                                // copy cached at open time still holds the zoom and other values
+                                // from then, and sending it back would undo them.
+                                Camera.Parameters parameters = activeCamera.getParameters();
+                                parameters.setFlashMode(isOn ? "off" : "torch");
+                                activeCamera.setParameters(parameters);
+                                cameraParameters = parameters;
+                                applied = true;
+                                // Focusing again after each flash change keeps the preview sharp
+                                // under the new lighting.
+                                activeCamera.autoFocus(null);
+                            } catch (RuntimeException e) {
+                                // The camera can be released by onDestroy while this runs; the
+                                // change is then dropped instead of crashing the worker thread.
+                                e.printStackTrace();
                             }
                         }
 
-                        activeCamera = MagnifierActivity.getCamera(MagnifierActivity.this);
-                        if (activeCamera != null) {
-                            // Focusing again after each flash change keeps the preview sharp under
-                            // the new lighting.
-                            activeCamera.autoFocus(null);
-                        }
-
+                        final boolean changed = applied;
                         // The icon change is posted to the UI thread, because views must not be
-                        // changed from the worker thread.
+                        // changed from the worker thread. The flag is cleared there as well, so
+                        // the next tap is accepted whether or not the change went through.
                         runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
-                                QMUIAlphaImageButton button;
-                                int level;
-                                if (isOn) {
-                                    button = (QMUIAlphaImageButton) findView(ViewIds.iv_magnifier2);
-                                    level = 2;
-                                } else {
-                                    button = (QMUIAlphaImageButton) findView(ViewIds.iv_magnifier2);
-                                    level = 1;
+                                if (changed) {
+                                    QMUIAlphaImageButton button = (QMUIAlphaImageButton) findView(ViewIds.iv_magnifier2);
+                                    button.setImageLevel(isOn ? 2 : 1);
                                 }
 
-                                button.setImageLevel(level);
+                                isFlashing = false;
                             }
                         });
                     }
@@ -198,6 +195,15 @@
                 public void onCameraOpened(Camera openCamera) {
                     camera = openCamera;
                     cameraParameters = openCamera.getParameters();
+                    // The button is brought in line with the flash mode of the camera that just
+                    // opened, so a reopened camera never shows a torch that is no longer lit.
+                    final boolean torchOn = "torch".equals(cameraParameters.getFlashMode());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((QMUIAlphaImageButton) findView(ViewIds.iv_magnifier2)).setImageLevel(torchOn ? 1 : 2);
+                        }
+                    });
                 }
             });
         }
